When a picked path passes the upload check but names a directory, or a file this app cannot read, the listener still turns it into an attachment. The size it records is meaningless and the real failure only shows up later, when the upload tries to read the contents. Such paths should be refused when they are picked, with the same "file not found" message a missing file already gets. Attachments should not change and saving should stay as it was. All the messages this listener shows should also be reported the same way, so the outcomes stay consistent.

Today, after a successful check, the listener hides the progress view and handles the path in three steps. A null path gets the not-found toast. A path whose `File` answers `exists()` is read into a `PostItem` of item type 4, using `getAbsolutePath()`, `getName()` and `length()`. Anything else gets the not-found toast and returns. The only gate between the picked path and a new attachment is `exists()`, and `exists()` is true for directories and for files the process has no read permission on.

A directory therefore passes. Take "/storage/emulated/0/Download". The check reports success, `exists()` is true, and a `PostItem` is built with file name "Download". `length()` on a directory has no defined meaning, so the file size is whatever the platform returns. If `addAttachment` accepts it, the attachment list is rebuilt with it and `canSave` becomes true. An unreadable regular file goes the same way. It is listed as an attachment, the user can save, and the failure only surfaces when something actually opens the file. That is the gap: the comment says existence is "checked again before the file is read", but existence is not the property the rest of the flow needs.

The fix is to make the gate ask the right question: is this an existing regular file that can be read? I put that in one small static helper, `isAttachable`, which returns `file.exists() && file.isFile() && file.canRead()`, and use it where `file.exists()` is used now. `isFile()` already implies existence, but I keep `exists()` first so the condition reads the way the comment describes it. Refused paths fall into the existing else branch, so they get the same not-found toast and the same early return. Nothing is added to the attachment list, `canSave` is not touched, and `updateSaveButton` is not called. I considered a separate message for directories. The only file-related strings this listener already uses are `file_not_found` and `file_too_large`, and inventing a new resource would reach outside this class. From the user's point of view, "not found" is the honest answer for something that is not an attachable file anyway.

The second weakness is that the same call, `AppUtils.showToast(this.parent.manager, ..., Toast.LENGTH_SHORT)`, is spelled out five times. All five of those look up a string first. Every rejection path should read the same way, so I route them all through a private `showMessage(String)`, plus a `showMessage(int)` overload that does the `getString` lookup. This does not change which toast appears or how long it stays. It only keeps the call in one place, so a future change to how errors are shown cannot miss a branch.

The failure side becomes a `switch` on `errorCode` instead of the `else if` chain. Code 2 still formats `attendee_limit_reached` with `Long.valueOf(200)` through `String.format`, exactly as now. Code 3 still shows `file_too_large` and code 4 still shows `file_not_found`. The `default` case is explicit and shows nothing, which matches the Javadoc on `onFileResult` ("any other code shows nothing"), so that comment stays true as written. I give the default an inline comment so the silence reads as deliberate and not as a forgotten case. Treating unknown codes as errors would be a behaviour change the task does not ask for.

Some things deliberately stay as they are. The progress view is still hidden first, and only when the manager is not destroyed. A null path still produces the not-found toast without a `return`. That is harmless, because nothing follows in that branch. When `addAttachment` returns false there is still no toast, as its comment says. That is the manager's decision and this listener does not know why it refused. The copy-extend-set sequence for the attachment list is untouched.

Edge cases: a symlink to a readable regular file resolves through `isFile()` and `canRead()` and is still accepted. A file deleted between the check and this callback fails `exists()` as before. A readable empty file is still accepted with size 0. Nothing here changes that, since no check on size belongs to this task.

Two examples make the difference concrete. With the directory path above and `success` true, the current lines attach a `PostItem` named "Download" and enable saving. The new lines show `file_not_found`, return, and leave the attachments and `canSave` unchanged. With a readable file "/sdcard/a.pdf" of 1200 bytes, both versions build a `PostItem` with item type 4, file name "a.pdf" and size 1200, and pass it to `addAttachment`. With `success` false and `errorCode` 5, both versions show nothing.

A test should pin down that a directory path with `success` true shows the not-found message, never calls `addAttachment`, and leaves `canSave` false. The same should hold for a file made unreadable. A readable regular file should still be attached, extending an existing list of two to three. Error codes 2, 3 and 4 should each show their message, with 200 in code 2's text, and an unknown code should show nothing.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * A path can only become an attachment when it names an existing regular file that this
+     * process can read. Directories and unreadable files are refused here, because their size and
+     * contents cannot be uploaded later.
+     */
+    private static boolean isAttachable(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows a short toast on the manager. Every outcome of the check reports through here so the
+     * messages are shown the same way.
+     */
+    private void showMessage(String message) {
+        AppUtils.showToast(this.parent.manager, message, Toast.LENGTH_SHORT);
+    }
+
+    private void showMessage(int messageRes) {
+        showMessage(this.parent.manager.getString(messageRes));
+    }
+
+    /**
      * success reports whether the file check passed. When it failed, errorCode picks the message: 2, 3 and 4
      * each show their own toast, and any other code shows nothing.
      */
@@ -38,12 +59,12 @@
             AttendeeManager.getProgressView(this.parent.manager).setVisibility(View.GONE);
             if (success) {
                 if (this.path == null) {
-                    AppUtils.showToast(this.parent.manager, this.parent.manager.getString(R.string.file_not_found), Toast.LENGTH_SHORT);
+                    showMessage(R.string.file_not_found);
                 } else {
                     File file = new File(this.path);
-                    // Existence is checked again before the file is read, and a missing file gets
-                    // the not-found toast.
-                    if (file.exists()) {
+                    // The file is checked again before it is read: a missing path, a directory or
+                    // an unreadable file gets the not-found toast and is never attached.
+                    if (isAttachable(file)) {
                         PostItem postItem = new PostItem();
                         postItem.setItemType(4);
                         postItem.setLocalPath(file.getAbsolutePath());
@@ -65,17 +86,26 @@
                             AttendeeManager.updateSaveButton(this.parent.manager);
                         }
                     } else {
-                        AppUtils.showToast(this.parent.manager, this.parent.manager.getString(R.string.file_not_found), Toast.LENGTH_SHORT);
+                        showMessage(R.string.file_not_found);
                         return;
                     }
                 }
-            } else if (errorCode == 2) {
-                // Code 2 formats its message with the number 200.
-                AppUtils.showToast(this.parent.manager, String.format(this.parent.manager.getString(R.string.attendee_limit_reached), new Object[]{Long.valueOf(200)}), Toast.LENGTH_SHORT);
-            } else if (errorCode == 3) {
-                AppUtils.showToast(this.parent.manager, this.parent.manager.getString(R.string.file_too_large), Toast.LENGTH_SHORT);
-            } else if (errorCode == 4) {
-                AppUtils.showToast(this.parent.manager, this.parent.manager.getString(R.string.file_not_found), Toast.LENGTH_SHORT);
+            } else {
+                switch (errorCode) {
+                    case 2:
+                        // Code 2 formats its message with the number 200.
+                        showMessage(String.format(this.parent.manager.getString(R.string.attendee_limit_reached), new Object[]{Long.valueOf(200)}));
+                        break;
+                    case 3:
+                        showMessage(R.string.file_too_large);
+                        break;
+                    case 4:
+                        showMessage(R.string.file_not_found);
+                        break;
+                    default:
+                        // Other codes have no message of their own and deliberately show nothing.
+                        break;
+                }
             }
         }
     }
